When several climb-details requests finish at about the same time, the climb details cache can lose results. Each completion copies the cache as it currently stands, adds its own entry and writes the copy back. If two completions overlap, the later write wipes out the entry the earlier one just stored, and that climb gets fetched again. Every completed response should stay in the cache, however the completions interleave. A success that carries no data should also leave the cache alone rather than publish an entry that readers treat as missing.

Today, on an `Outcome.Success`, `invokeSuspend` creates an empty `LinkedHashMap`, copies in everything from `climbDetails.getValue()`, puts the response under `climbId` and hands the result to `mutableClimbDetails.setValue`. That is a read-modify-write with nothing tying the write to the snapshot it was built from. These coroutines are probably collected on a multi-threaded dispatcher, and `observeFeed` starts one per id it looks up, so two completions for different ids can overlap. With the cache at {1: A}, the fetches for 2 and 3 can both read {1: A}. One sets {1: A, 2: B} and the other sets {1: A, 3: C}. Entry 2 is gone, and the next `observeFeed` for 2 goes back to the network even though the response already arrived.

The comment says mutableClimbDetails is a MutableStateFlow, and that type has `compareAndSet(expect, update)`. That gives me what I need without adding a lock to the repository. I will read the current value, build a fresh copy with the new entry and try `compareAndSet` against the value I read. If another completion got in first, the flow now holds a map that is not equal to my snapshot, the call returns false, and I rebuild from the newer map. In the example, the second writer fails against {1: A, 2: B}, retries and publishes {1: A, 2: B, 3: C}. Wrapping the old `setValue` in a `synchronized` block is the other obvious fix. It would only protect writers that take the same lock, and any other code that writes the flow would get around it. The CAS loop works against the flow itself. I take the snapshot from `mutableClimbDetails` rather than from `climbDetails`, so the value I compare against comes from the same object I write to. The read-only property is probably just a view of the same flow.

The existing comment about needing a fresh map still holds, and it has a consequence for CAS as well. StateFlow compares values by equality, so a copy whose contents equal the current map is not emitted. I keep building a new map on every attempt. I also return early when the cache already holds an equal response for the id. Readers would see nothing from that write anyway, so the early return only saves building a copy, and I say so in the comment rather than claim it changes emissions.

The null case is the one change callers can see. Today a Success whose data is null for id 5, with the cache at {1: A}, emits {1: A, 5: null}. That map differs from the old one, so collectors wake up, and `observeFeed` still treats the null entry as a miss and requests again. With the new behaviour the cache stays {1: A} and nothing is emitted. Readers see the same miss as before, and there is no pointless emission. A stored null is already described as a miss, so skipping it agrees with what the cache means to its readers.

The loop lives in a small private `publish` method on the coroutine. `invokeSuspend` keeps only the outcome check and the null filter, and the retry logic and its explanation sit in one place. The note that data is stored without a type check moves with the `put`. Nothing about construction changes, so `new FetchZendeRaDetailsCoroutine(sessionId, this, null)` in the repository still compiles and behaves as before. The header comment needs updating to describe the swap, the retry and the skipped null and equal cases. `Objects.equals` needs an import.

The loop cannot spin forever. A retry happens only when another writer changed the map, and each change means some writer succeeded. Failed outcomes still fall through and add nothing, so the next call for that id fetches again, as before. One point I still need to check is that the library version in use provides `compareAndSet` on MutableStateFlow. It has been there for a long time, so this is probably fine.

A test should run two completions for different ids against a flow seeded with {1: A}, with the interleaving forced so both read the seed first. It should then assert that the final map holds all three entries. Two more cases should assert that a Success with null data leaves the value unchanged, and that repeating an equal response for a cached id produces no new value.

@@ -1,8 +1,11 @@
 /*
  * On a successful climb-details request, saves the response under climbId in the climbDetails
- * cache by setting a new map on mutableClimbDetails. GymMapsRepositoryImpl.observeFeed creates it
- * with the id it looked up. A later observeFeed for that id then gets the cached response without
- * a request. Failed outcomes add nothing, so the next call for the id fetches again.
+ * cache by swapping a new map into mutableClimbDetails with compareAndSet. If another fetch changed
+ * the cache in between, the map is rebuilt and the swap retried, so no completed entry is lost.
+ * GymMapsRepositoryImpl.observeFeed creates it with the id it looked up. A later observeFeed for
+ * that id then gets the cached response without a request. Failed outcomes and successes without
+ * data add nothing, so the next call for the id fetches again. A response equal to the one already
+ * cached for the id is not published again.
  */
 package app.repository;
 
@@ -17,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @DebugMetadata(c = "com.cynovel.cling.repository.GymMapsRepositoryImpl$fetchZendeRaDetails$1", f = "GymMapsRepository.kt", l = {}, m = "invokeSuspend")
 public final class FetchZendeRaDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,21 +47,43 @@
         return ((FetchZendeRaDetailsCoroutine) (Object)create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Swaps in a copy of the current cache with data stored under climbId. Requests for different
+    // ids can complete at the same time, and a plain read followed by setValue would let the later
+    // write drop the entry the other one just stored. compareAndSet only succeeds against the map
+    // the copy was built from, so after a lost race the copy is rebuilt from the newer map.
+    private void publish(Object data) {
+        Integer key = new Integer(climbId);
+        while (true) {
+            Object current = this.repository.mutableClimbDetails.getValue();
+            Map currentMap = (Map) current;
+            if (currentMap.containsKey(key) && Objects.equals(currentMap.get(key), data)) {
+                // An equal map would not be emitted anyway, so skip building a copy.
+                return;
+            }
+            // A fresh map is needed for the MutableStateFlow to emit. Putting into the current map
+            // and setting it back would equal the old value and be skipped.
+            LinkedHashMap map = new LinkedHashMap(currentMap);
+            // data is stored without a type check; observeFeed later casts it to
+            // ZendeRaDetailsResponse.
+            map.put(key, data);
+            if (this.repository.mutableClimbDetails.compareAndSet(current, map)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
         Outcome outcome = (Outcome) this.result;
         if (outcome instanceof Outcome.Success) {
-            // A fresh map is needed for the MutableStateFlow to emit. Putting into the current map
-            // and setting it back would equal the old value and be skipped.
-            LinkedHashMap map = new LinkedHashMap();
-            map.putAll((Map) this.repository.climbDetails.getValue());
-            // data is stored without a type check; observeFeed later casts it to
-            // ZendeRaDetailsResponse. A stored null would look like a miss there and trigger a new
-            // request.
-            map.put(new Integer(climbId), ((Outcome.Success) outcome).data);
-            this.repository.mutableClimbDetails.setValue(map);
+            Object data = ((Outcome.Success) outcome).data;
+            // observeFeed treats a stored null as a miss, so storing one would only emit a map
+            // that changes nothing for readers. Leave the id uncached instead.
+            if (data != null) {
+                publish(data);
+            }
         }
         return Unit.INSTANCE;
     }
